Adding a list of file activities to a document update reply is not all-or-nothing. If one element in the middle is null, has the wrong type, or belongs to a document whose activity generation number is not above zero, everything before it has already been added. The caller is left with a half-built reply and no clean way to undo it. There is also no batch form for documents or versions. Batch additions should check the whole input against the reply's own rules before storing anything, so a rejected batch leaves the reply exactly as it was.

Today addFileActivities walks the list and, for each element, casts it to FileActivityEntity and calls addFileActivity. That method verifies the activity is not null and that its document's activity generation number is above zero. It then calls addDocument, which may create and store a new DocumentUpdate, and finally hands the activity to that update. The doc comment says it plainly: if one activity fails its checks, the activities before it stay added. Each step mutates the map as it goes, so a failure at position k leaves positions 0 to k−1 applied. Any DocumentUpdate entries they created stay as well.

Take a list holding activity a1, whose document D1 has generation number 3, followed by a2, whose document D2 has generation number 0. Today a1 passes and D1 gets an entry in documentUpdateMap. Then a2 fails Verify.argument and an exception is thrown. getDocumentIds now returns {D1} even though the call failed. A caller that catches the exception and moves on, or retries with a corrected list, has to reason about a reply that is partly filled.

The cast has the same problem. A list whose third element is not a FileActivityEntity throws ClassCastException only after the first two have been stored. A null element is rejected by addFileActivity's null check in the same late way.

The fix I want is to validate first and apply second. The batch method runs every element through exactly the checks the single-element method would apply, and collects the cast elements into a new ArrayList. Only when the whole input has passed does it loop over that checked copy and add each one in list order. With the example above, a2 now fails during the first pass and the map is never touched. getDocumentIds stays empty. A valid list of the same shape gives exactly the result it gives today, because the second pass calls addFileActivity element by element as before.

To keep the checks from drifting apart, I move the test addFileActivity makes into a private verifyFileActivityAcceptable: the null check, then the generation-number check on the activity's document. addFileActivity calls it, and so does the validation pass of addFileActivities. The comment explaining why the generation number is checked even for documents already present moves with it, since it explains the helper now. Single-activity behaviour is unchanged: the same two Verify calls run in the same order. When the document is null, the same NullPointerException comes from dereferencing getDocument.

The same gap exists for anyone who wants to add many versions or many documents at once. A caller would loop over addVersion or addDocument by hand and get the same partial state. I am adding addVersions(List) and addDocuments(Collection) with the same two-pass shape. addVersions returns how many versions were new to their document's update, which is the batch counterpart of addVersion's boolean. addDocuments returns nothing, since the caller can look entries up by id afterwards.

Versions and documents are trickier to pre-validate than activities. addDocument checks the generation number only for a document it does not yet hold. A pure pre-check against the current map would therefore be stricter than a sequence of single calls. Consider a batch with two DocumentEntity objects for the same id Y, the first with generation number 2 and the second with 0. Calling addDocument twice succeeds: the first creates Y's entry, and the second finds it and returns without a check. A naive pre-check would see that Y is absent from the map both times and reject the second object.

To match sequential semantics, verifyDocumentAcceptable takes a set of ids the batch will create. An id already in documentUpdateMap, or already in that set, passes without a check. Otherwise the generation number must be above zero, and the id joins the set. For versions, verifyVersionAcceptable checks the version for null and then applies this to the version's document, which is what addVersion followed by addDocument does. This needs HashSet alongside ArrayList among the imports.

I considered a different shape: record which documents a batch created and remove them again on failure. That cannot undo activities or versions added to DocumentUpdate entries that already existed, because DocumentUpdate offers no removal that this class calls. Checking everything up front is the only way to leave the reply untouched.

I also considered copying the whole map and swapping it in on success. The map is final, and getDocumentUpdates and getDocumentIds hand out live views of it. Replacing it would break the live-view guarantee those views promise.

The guarantee is scoped to the checks this reply makes: nulls, element types and the generation-number rules. DocumentUpdate.addVersion, addFileActivity and its constructor may have checks of their own. A failure inside one of them during the second pass can still leave earlier elements applied. The doc comments say "the checks this reply makes" rather than promise more.

One caller-visible change is addFileActivities itself. A failing list now leaves nothing added where it used to leave a prefix. The method's own comment says the opposite today, so I rewrite it. The header also gains a sentence listing the three batch methods and their all-or-nothing rule. The uses I know of elsewhere only read replies through getDocumentUpdates, getDocumentIds, getDocumentUpdate, getDocumentUpdateForVersion, containsUpdateFor and log. Nothing there depends on the old partial behaviour, and marshal and the stream constructor are untouched, so the wire format stays as it is.

For addVersions, an example: X is already present and has generation number 0, and Y is new with generation number 2. The list is v1 of X (not yet in X's update), v2 of Y, then v2 again. Validation passes, because X is present and Y passes and joins the pending set. Applying gives true, true, false, so the method returns 2. If Y had generation number 0, validation would fail on v2, and neither v1 nor anything for Y would be stored.

Tests should pin down these cases. A failing element in the middle of addFileActivities, addVersions or addDocuments leaves getDocumentIds unchanged. The same holds for a null element and for an element of the wrong type. Two entities with the same new id, where only the first has a positive generation number, are accepted by addDocuments and addVersions. A version already present is not counted by addVersions. A fully valid list yields the same map as calling the single-element method in a loop.

@@ -3,7 +3,9 @@
  * id. addVersion and addFileActivity route each entity to its document's DocumentUpdate, creating
  * it through addDocument on first use. marshal sends all of them as one list, which the private
  * stream constructor re-indexes by document id. Documents are held in a HashMap, so their order on
- * the wire is not the order in which they were added.
+ * the wire is not the order in which they were added. The batch methods addDocuments, addVersions
+ * and addFileActivities check every element against this reply's rules before adding any of them,
+ * so an element they reject leaves the reply as it was.
  */
 package com.jalteza.domain.document.remotable;
 
@@ -20,9 +22,11 @@
 import com.jalteza.util.Verify;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +110,30 @@
     }
 
     /**
+     * Adds every document in the collection, or none of them: each element is cast and checked the
+     * way addDocument checks it before anything is stored, and only when all of them pass are they
+     * added, in iteration order. A document id that appears more than once is checked only at its
+     * first appearance, matching what repeated addDocument calls would do. Only the checks this
+     * reply makes are covered.
+     */
+    public void addDocuments(Collection documents)
+    {
+        Verify.argumentNotNull(documents);
+
+        List checkedDocuments = new ArrayList(documents.size());
+        Set newDocumentIds = new HashSet();
+        for (Iterator i = documents.iterator(); i.hasNext(); ) {
+            DocumentEntity document = (DocumentEntity)i.next();
+            verifyDocumentAcceptable(document, newDocumentIds);
+            checkedDocuments.add(document);
+        }
+
+        for (Iterator i = checkedDocuments.iterator(); i.hasNext(); ) {
+            addDocument((DocumentEntity)i.next());
+        }
+    }
+
+    /**
      * Returns false when this version was already added to its document's update; the document
      * entry is still created if it was missing.
      */
@@ -117,26 +145,60 @@
         return documentUpdate.addVersion(version);
     }
 
+    /**
+     * Adds every version in the list, or none of them: each element is cast and checked the way
+     * addVersion checks a single version, and only when all of them pass are they added, in list
+     * order. Returns how many versions were not yet part of their document's update. Only the
+     * checks this reply makes are covered.
+     */
+    public int addVersions(List versions)
+    {
+        Verify.argumentNotNull(versions);
+
+        List checkedVersions = new ArrayList(versions.size());
+        Set newDocumentIds = new HashSet();
+        for (Iterator i = versions.iterator(); i.hasNext(); ) {
+            VersionEntity version = (VersionEntity)i.next();
+            verifyVersionAcceptable(version, newDocumentIds);
+            checkedVersions.add(version);
+        }
+
+        int addedCount = 0;
+        for (Iterator i = checkedVersions.iterator(); i.hasNext(); ) {
+            VersionEntity version = (VersionEntity)i.next();
+            if (addVersion(version)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
     public void addFileActivity(FileActivityEntity fileActivity)
     {
-        Verify.argumentNotNull(fileActivity);
-        // Checked here as well because addDocument skips its check when the document is already
-        // present, so an activity whose document has generation number 0 is rejected even then.
-        Verify.argument(fileActivity.getDocument().getActivityGenerationNumber() > 0);
+        verifyFileActivityAcceptable(fileActivity);
 
         DocumentUpdate documentUpdate = addDocument(fileActivity.getDocument());
         documentUpdate.addFileActivity(fileActivity);
     }
 
     /**
-     * Processes the list in order; if one activity fails its checks, the activities before it stay
-     * added.
+     * Adds every activity in the list, or none of them: each element is cast and checked the way
+     * addFileActivity checks a single activity, and only when all of them pass are they added, in
+     * list order. An element that fails these checks therefore leaves the reply as it was. Only the
+     * checks this reply makes are covered.
      */
     public void addFileActivities(List fileActivities)
     {
         Verify.argumentNotNull(fileActivities);
 
+        List checkedActivities = new ArrayList(fileActivities.size());
         for (Iterator i = fileActivities.iterator(); i.hasNext(); ) {
+            FileActivityEntity fileActivity = (FileActivityEntity)i.next();
+            verifyFileActivityAcceptable(fileActivity);
+            checkedActivities.add(fileActivity);
+        }
+
+        for (Iterator i = checkedActivities.iterator(); i.hasNext(); ) {
             FileActivityEntity fileActivity = (FileActivityEntity)i.next();
             addFileActivity(fileActivity);
         }
@@ -224,4 +286,46 @@
     {
         return RemotableTypes.getTypeName(getMarshalingType());
     }
+
+    // ------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------
+
+    /**
+     * The check addDocument makes before storing a document: a document this reply does not hold
+     * yet, and that the current batch has not already accepted, must have an activity generation
+     * number above zero. An accepted new document's id joins newDocumentIds, so a later entity
+     * with the same id passes just as it would once addDocument had stored the first one.
+     */
+    private void verifyDocumentAcceptable(DocumentEntity document, Set newDocumentIds)
+    {
+        Verify.argumentNotNull(document);
+
+        Identifier documentId = document.getId();
+        if (this.documentUpdateMap.containsKey(documentId) || newDocumentIds.contains(documentId)) {
+            return;
+        }
+        Verify.argument(document.getActivityGenerationNumber() > 0);
+        newDocumentIds.add(documentId);
+    }
+
+    /**
+     * The checks addVersion makes before anything is stored.
+     */
+    private void verifyVersionAcceptable(VersionEntity version, Set newDocumentIds)
+    {
+        Verify.argumentNotNull(version);
+        verifyDocumentAcceptable(version.getDocument(), newDocumentIds);
+    }
+
+    /**
+     * The checks addFileActivity makes before anything is stored. The generation number is checked
+     * here as well because addDocument skips its check when the document is already present, so an
+     * activity whose document has generation number 0 is rejected even then.
+     */
+    private void verifyFileActivityAcceptable(FileActivityEntity fileActivity)
+    {
+        Verify.argumentNotNull(fileActivity);
+        Verify.argument(fileActivity.getDocument().getActivityGenerationNumber() > 0);
+    }
 }
